When an extended forwarder is loaded from XML, a child element that is not there is skipped silently. Code holding the loaded forwarder cannot tell an Inputs or Outputs element that was absent from one that was present but empty, and on a reused instance it cannot tell an old scheduler from a newly loaded one.

After a load, callers should be able to ask which of the five child elements were absent, and whether any of them is one that saving always writes, since that points to a damaged file. What loads, what is saved and what fails must stay as today.

The load method looks for five children of the root element: Scheduler, Inputs, DataFlowsConfig, Outputs and TimeFrame. Each lookup is followed by a null check, and when the element is absent the method simply moves on. That leniency is reasonable, but the fact that something was absent is known for one line and then thrown away.

The loss matters most for Inputs and Outputs. Their holders exist from construction, so on a fresh instance an absent element leaves an empty holder, which looks just like the result of an element that was there with nothing in it. One is a forwarder somebody has not finished configuring, the other is probably a truncated or badly hand-edited file, and a caller sees no difference.

For Scheduler, DataFlowsConfig and TimeFrame the picture is different. On a fresh instance a null field already says the element was absent. On an instance that is loaded a second time it does not, because the existing comment states that the old wrapper is kept and that old values can carry over. A non-null scheduler then says nothing about the element just read.

Callers do lean on these parts. The manager builds a forwarder and calls setConfiguration on it, and the handler calls isUseASAP directly on the scheduler wrapper it gets back. A way to ask what the stored element lacked lets such code decide early, and explain its decision, instead of meeting a null or an empty list later.

I want this recorded by the load itself. The alternative is for each caller to search the element again, which would spread the tag names around the program and would not work at all for code that only holds the loaded object. The load already performs exactly the lookups needed, so noting a null result costs nothing extra.

Rejecting an incomplete element with an exception is the other obvious route, and I do not want it. Elements lacking these children load today, and a forwarder without a time frame is perfectly ordinary. Clearing the carried-over values is also tempting, but it changes what a reused instance holds after a load, and that is a separate decision. Reporting changes no result for anyone who does not ask.

The five children deserve a type of their own rather than a set of strings. A nested enum, Section, gives each one a constant, its tag, and a flag saying whether saving always writes it. The load then asks for a section instead of a literal, so the name searched for and the name reported cannot drift apart. The tag values stay the same: Scheduler, Inputs and Outputs keep their literal text, and the other two reuse the constants the lookups already use.

The flag is what makes the report useful rather than merely complete. The comment in getConfiguration says that inputs and outputs are written for every forwarder, even with empty lists, so their absence from a saved file is a warning sign. The other three may be absent for good reasons. I mark only INPUTS and OUTPUTS as always written and let isLoadIncomplete look at those alone. Since that flag rests on how saving behaves, I add a reminder beside the writing code so that the two change together.

The recording goes into a small private method, findSection, which does the same XMLUtil lookup and adds the section to a set when the result is null. The null checks and the nested parsing after each lookup stay in place, so the same subtrees reach the same objects in the same order. The set is cleared just before the first lookup; without that, a second load would report gaps from the first element as well as its own.

Take an element that holds Scheduler and Inputs but no Outputs, DataFlowsConfig or TimeFrame. Under the present lines a fresh instance ends up with a scheduler, its parsed inputs and an untouched outputs holder, and nothing hints that anything was lost. Under the new lines those values are the same, getMissingSections gives DATA_FLOWS_CONFIG, OUTPUTS and TIME_FRAME, and isLoadIncomplete is true. If the element instead has Inputs and an empty Outputs, the missing set is SCHEDULER, DATA_FLOWS_CONFIG and TIME_FRAME, and isLoadIncomplete is false.

Some edges need plain wording in the comments. Before any load the set is empty, which means that nothing has been found absent, not that everything was present. Setters do not touch it either: supplying a scheduler after loading leaves SCHEDULER in the report, because the question is about the element that was read and not about the current state. If a nested parse throws halfway, the set covers only the lookups reached by then, which is no worse than the half-filled fields beside it.

getMissingSections hands out an unmodifiable copy rather than a view of the field. A view would change under a caller who keeps it across a reload, and comparing before and after is a natural use on a reused instance. An enum set is tiny and keeps declaration order, so copying is cheap and the printed result is stable. For the common single question there is isSectionMissing, which needs no copy.

Nothing about the stored form moves. The set is never written to the XML, and getConfiguration gains only a comment. The existing comment about literal tag names in the load method does become false, so it has to point at Section instead while keeping its warning that the nested writers must emit those exact names. One thing still has to be checked: whether anything serialises this class by its getters, since a new getter would then appear in that output. The XML path does not work that way.

A test should load an element with all five children and expect an empty set, then load one with only Inputs and Outputs and expect the other three sections with isLoadIncomplete false. Dropping Outputs should turn that to true, while an empty Outputs element should not. The case I most want pinned is reuse: load an element without a scheduler into an instance that already has one, and expect the old wrapper to remain and SCHEDULER to be reported. Loading a complete element afterwards must empty the report, while a set obtained earlier keeps its contents.

@@ -11,7 +11,10 @@
 
 import com.zalmerio.plugins.common.interfaces.dataflow.DataFlow;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
@@ -56,6 +59,46 @@
     public static final String TIME_FRAME_TAG = "TimeFrame";
     //endregion
 
+    /**
+     * The child elements a forwarder is made of. setConfiguration looks each one up by its tag and
+     * remembers the ones it did not find.
+     */
+    public enum Section
+    {
+        SCHEDULER("Scheduler", false),
+        INPUTS("Inputs", true),
+        DATA_FLOWS_CONFIG(DataFlowsConfig.DATA_FLOWS_CONFIG_TAG, false),
+        OUTPUTS("Outputs", true),
+        TIME_FRAME(TIME_FRAME_TAG, false);
+
+        private final String tag;
+        private final boolean alwaysWritten;
+
+        Section(String tag, boolean alwaysWritten)
+        {
+            this.tag = tag;
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Tag name of the child element that holds this section.
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * True when getConfiguration writes this section for every forwarder, so that its absence
+         * from a stored element means the element was cut short or edited by hand. The other
+         * sections are left out whenever the forwarder does not have them.
+         */
+        public boolean isAlwaysWritten()
+        {
+            return alwaysWritten;
+        }
+    }
+
     protected final Logger log = Logger.getLogger(getClass());
     /**
      * A freshly constructed instance leaves id, name and description null; only setConfiguration
@@ -81,6 +124,11 @@
     protected String templateId;
     protected TimeFrameFilter timeFrameFilter;
     protected ForwarderType forwarderType = ForwarderType.DEFAULT;
+    /**
+     * Sections that the latest setConfiguration call did not find in its element. Empty before the
+     * first load, not touched by the setters, and never written to the XML.
+     */
+    protected final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
     /**
      * Non-negative values are a period; GRACE_CONST_DEFAULT and GRACE_CONST_DO_NOT_DELETE are
      * reserved markers, so a real period must not use -1 or -2.
@@ -122,26 +170,31 @@
         String startDataPointStr = XMLUtil.getAttribute(elem, START_DATA_POINT_ATT, TimeFrameType.STARTING_NOW.name());
         timeFrameType = TimeFrameType.getTypeByString(startDataPointStr);
 
+        // Each load reports only its own gaps, so what an earlier element lacked is forgotten
+        // before the first lookup.
+        missingSections.clear();
+
         // An absent Scheduler keeps whatever wrapper the instance already held rather than
         // clearing it; DataFlowsConfig and TimeFrame below behave the same, so reusing one
-        // instance for a second element can carry old values over.
-        Element schedulerElement = XMLUtil.getFirstElementByTagName(elem, "Scheduler");
+        // instance for a second element can carry old values over. missingSections tells such a
+        // carried-over value from a loaded one.
+        Element schedulerElement = findSection(elem, Section.SCHEDULER);
         if (schedulerElement != null){
             schedulerWrapper = new SchedulerWrapper();
             schedulerWrapper.setConfiguration(schedulerElement);
         }
 
-        // Scheduler, Inputs and Outputs are looked up by literal tag names here, so each nested
+        // Sections are looked up by the tag names fixed in Section, so each nested
         // getConfiguration must emit an element with that exact name for a saved forwarder to load
         // again.
-        Element inputsElement = XMLUtil.getFirstElementByTagName(elem, "Inputs");
+        Element inputsElement = findSection(elem, Section.INPUTS);
         if (inputsElement != null){
             // inputs and outputs are created at construction, so a missing element leaves them
             // empty rather than null.
             inputs.setConfiguration(inputsElement);
         }
 
-        Element dataFlowConfigElement = XMLUtil.getFirstElementByTagName(elem, DataFlowsConfig.DATA_FLOWS_CONFIG_TAG);
+        Element dataFlowConfigElement = findSection(elem, Section.DATA_FLOWS_CONFIG);
         if (dataFlowConfigElement != null){
             // A new DataFlowsConfig is built whenever the element is present, replacing any
             // earlier one instead of merging into it.
@@ -149,12 +202,12 @@
             dataFlowsConfig.setConfiguration(dataFlowConfigElement);
         }
 
-        Element outputsElement = XMLUtil.getFirstElementByTagName(elem, "Outputs");
+        Element outputsElement = findSection(elem, Section.OUTPUTS);
         if (outputsElement != null){
             outputs.setConfiguration(outputsElement);
         }
 
-        Element timeframeElement = XMLUtil.getFirstElementByTagName(elem, TIME_FRAME_TAG);
+        Element timeframeElement = findSection(elem, Section.TIME_FRAME);
         if(timeframeElement != null) {
             String jsonInitStr = XMLUtil.getElementData(timeframeElement);
             // The TimeFrame element holds JSON text for the filter, not XML attributes.
@@ -203,7 +256,8 @@
         }
 
         // inputs and outputs are set at construction and never reassigned here, so both children
-        // are written for every forwarder, even with empty lists.
+        // are written for every forwarder, even with empty lists. Section marks INPUTS and OUTPUTS
+        // as always written because of this, so the two must change together.
         if(inputs != null) {
             Element inputsElem = inputs.getConfiguration(doc);
             extendedDataForwarderElem.appendChild(inputsElem);
@@ -384,6 +438,52 @@
     public void setGraceBeforeDeletePeriod(long graceBeforeDeletePeriod)
     {
         this.graceBeforeDeletePeriod = graceBeforeDeletePeriod;
+    }
+
+    /**
+     * The sections that were absent from the element given to the latest setConfiguration call. An
+     * element that is present but empty does not count as absent. The result is an unmodifiable
+     * copy, so a later load does not change it; it is empty when nothing has been loaded yet.
+     */
+    public Set<Section> getMissingSections()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingSections));
+    }
+
+    /**
+     * True when the latest load did not find the given section. The matching getter may still
+     * return a value, either carried over from an earlier load or supplied through a setter.
+     */
+    public boolean isSectionMissing(Section section)
+    {
+        return missingSections.contains(section);
+    }
+
+    /**
+     * True when the latest load lacked a section that getConfiguration always writes, which a
+     * forwarder saved by this class never does. Absent optional sections do not count.
+     */
+    public boolean isLoadIncomplete()
+    {
+        for (Section section : missingSections) {
+            if (section.isAlwaysWritten()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the child element of a section and records the section as missing when there is
+     * none, in which case the result is null.
+     */
+    private Element findSection(Element elem, Section section)
+    {
+        Element sectionElement = XMLUtil.getFirstElementByTagName(elem, section.getTag());
+        if (sectionElement == null) {
+            missingSections.add(section);
+        }
+        return sectionElement;
     }
 
     public TimeFrameType getTimeFrameType()
